The recovery screen's list adapter repeats work on every row bind that only needs doing once per row view. Each time `getView` runs, even on a recycled row that was already set up, it searches the row's view tree twice: once for the description text and once for the icon. The row-1 branch also fetches the recovery manager singleton twice in one condition. `getView` runs on every scroll step, so this repeated work adds up. Rebinding a recycled row should reuse what was already found. The icons, descriptions and stored screen fields must stay exactly as they are now.

Right now `getView` first lets the base `ArrayAdapter` produce the row and fill in the title. It then calls `view.findViewById(R.id.listitem_recovery_description)` to get the description `TextView`. Every branch from position 0 to position 7 then calls `view.findViewById(R.id.listitem_recovery_icon)` again to reach the icon. So every bind costs two tree searches, even when `convertView` is a row this adapter has already inflated and searched. The list recycles row views as the user scrolls, so the same handful of views get searched over and over for children they already hold. That is the repeated work I want to remove.

The usual fix for an adapter is to look the children up once per inflated row and hang the result on the row. I plan a small private static holder, `RowViews`. Its constructor finds the icon and the description once, and it is kept in the row's tag. On each bind I read the tag. If it is already a `RowViews`, I use its fields directly. If not, as on a freshly inflated row, I build one and set it as the tag. After that, each branch assigns the same local `icon` to the screen field it already fills (`firstIcon`, `secondIcon`, `placeholderIcon`, `instructionsIcon`, `fbIcon`, `binPhotoIcon`). Row 7 clears `icon` directly instead of casting a fresh lookup.

I considered another approach: storing the children in a map keyed by the row view. That adds a lookup structure and keeps views alive beyond their rows, so the tag is simpler and dies with the view. I also considered `setTag(int, Object)` with an id key. The plain tag is enough, because nothing in this adapter uses it otherwise, and probably nothing else in the screen tags these rows. I check with `instanceof` rather than a blind cast. If some other object ever does sit in the tag, the bind still works instead of throwing; it just replaces that tag with the holder.

While I'm in the row-1 branch, I notice that `RecoveryManager.getInstance()` is called twice in one condition. I fetch it once into a local and test `photoMode` and `photoSdMode` on that. The result is the same: the alternate description when either flag is set, the default otherwise. The base adapter probably still looks up the title view on every call. I can't change that without taking over title binding, and that part is not what this task is about.

Behaviour has to stay identical. The screen fields must receive the very same `ImageView` objects as today. The holder's icon comes from the same `findViewById` on the same row, so `screen.firstIcon` and the others still point at the row's real icon view, just found earlier. Rows 2 and 6 still both write `placeholderIcon`, so it still holds whichever was bound last. Every `setImageResource`, `setImageDrawable(null)` and `setText` call stays as it is, including the empty descriptions that clear text left on recycled rows.

Take a concrete case: one row view is bound at position 0 and later recycled for position 7. Today the first bind does two lookups, sets `iconResource` on the icon and `firstItemDescription` as text. The second bind does two more lookups, clears the drawable and sets `secondItemDescription`. With the holder, the first bind still does two lookups and stores them. The second bind does none, just a `getTag` and an `instanceof`, and produces the same cleared icon and the same description. Another case is a fresh row inflated for position 4. Its tag is null, so the holder is built, and `fbIcon` ends up with the drawer_fb image exactly as before.

Callers don't change. The screen still builds the adapter with itself, its context and the `recovery_titles` string array. The constructor signature and the package-private `screen` field stay the same.

A test should bind a fresh row at position 0 and then pass that same view back as `convertView` for position 7. It should then check four things: the row's tag is the same holder object both times, the icon drawable is null, the description equals `secondItemDescription`, and `screen.firstIcon` is the same instance as the row's icon child. A second test should bind position 1 with `photoSdMode` set and `photoMode` clear, and expect `secondItemAltDescription`.

@@ -16,6 +16,18 @@
 
     final RecoveryActivity screen;
 
+    // The icon and description of a row, looked up once when the row is first bound and kept on the
+    // row's tag, so rebinding a recycled row does not search its view tree again.
+    private static final class RowViews {
+        final ImageView icon;
+        final TextView description;
+
+        RowViews(View row) {
+            this.icon = row.findViewById(R.id.listitem_recovery_icon);
+            this.description = row.findViewById(R.id.listitem_recovery_description);
+        }
+    }
+
     RecoveryListAdapter(RecoveryActivity recoveryActivity, Context context, String[] strings) {
         super(context, R.layout.listitem_recovery, R.id.listitem_recovery_title, strings);
         this.screen = recoveryActivity;
@@ -24,19 +36,29 @@
     @Override
     public final View getView(int pos, View convertView, ViewGroup parent) {
         View view = super.getView(pos, convertView, parent);
-        TextView textView = view.findViewById(R.id.listitem_recovery_description);
+        Object tag = view.getTag();
+        RowViews rowViews;
+        if (tag instanceof RowViews) {
+            rowViews = (RowViews) tag;
+        } else {
+            rowViews = new RowViews(view);
+            view.setTag(rowViews);
+        }
+        ImageView icon = rowViews.icon;
+        TextView textView = rowViews.description;
         // Rows 0 and 1 take the screen's iconResource, so their icons follow that field's value at
         // the moment the row is bound.
         if (pos == 0) {
-            this.screen.firstIcon = view.findViewById(R.id.listitem_recovery_icon);
+            this.screen.firstIcon = icon;
             this.screen.firstIcon.setImageResource(this.screen.iconResource);
             textView.setText(StringTable.getInstance().firstItemDescription);
         } else if (pos == 1) {
-            this.screen.secondIcon = view.findViewById(R.id.listitem_recovery_icon);
+            this.screen.secondIcon = icon;
             this.screen.secondIcon.setImageResource(this.screen.iconResource);
             // Photo and SD-photo modes share the alternate description for row 1; every other mode
             // gets the default one.
-            if (RecoveryManager.getInstance().photoMode || RecoveryManager.getInstance().photoSdMode) {
+            RecoveryManager manager = RecoveryManager.getInstance();
+            if (manager.photoMode || manager.photoSdMode) {
                 textView.setText(StringTable.getInstance().secondItemAltDescription);
             } else {
                 textView.setText(StringTable.getInstance().secondItemDescription);
@@ -44,28 +66,28 @@
         } else if (pos == 2) {
             // Rows 2 and 6 both write placeholderIcon, so the field holds whichever of those two
             // rows was bound last.
-            this.screen.placeholderIcon = view.findViewById(R.id.listitem_recovery_icon);
+            this.screen.placeholderIcon = icon;
             this.screen.placeholderIcon.setImageResource(R.drawable.misc_listplaceholder);
             // Setting an empty description overwrites any text left on a recycled row view.
             textView.setText("");
         } else if (pos == 3) {
-            this.screen.instructionsIcon = view.findViewById(R.id.listitem_recovery_icon);
+            this.screen.instructionsIcon = icon;
             this.screen.instructionsIcon.setImageResource(R.drawable.drawer_quickinstructions);
             textView.setText("");
         } else if (pos == 4) {
-            this.screen.fbIcon = view.findViewById(R.id.listitem_recovery_icon);
+            this.screen.fbIcon = icon;
             this.screen.fbIcon.setImageResource(R.drawable.drawer_fb);
             textView.setText("");
         } else if (pos == 5) {
-            this.screen.binPhotoIcon = view.findViewById(R.id.listitem_recovery_icon);
+            this.screen.binPhotoIcon = icon;
             this.screen.binPhotoIcon.setImageResource(R.drawable.drawer_bin_photo);
             textView.setText("");
         } else if (pos == 6) {
-            this.screen.placeholderIcon = view.findViewById(R.id.listitem_recovery_icon);
+            this.screen.placeholderIcon = icon;
             this.screen.placeholderIcon.setImageResource(R.drawable.misc_listplaceholder);
             textView.setText("");
         } else if (pos == 7) {
-            ((ImageView) view.findViewById(R.id.listitem_recovery_icon)).setImageDrawable(null);
+            icon.setImageDrawable(null);
             // Row 7 clears its icon and reuses row 1's default description; its icon view is not
             // stored on the screen.
             textView.setText(StringTable.getInstance().secondItemDescription);
